When a phone-and-password login fails, the screen only says the number or password is wrong. It gives no hint that three failures lock the account for half an hour. After the lock starts, every refusal says "half an hour", even when only a few minutes remain.

Users should learn how many attempts are left after each rejected password. When they are locked out, the message should state how many minutes remain before they may try again. The lockout rule itself stays unchanged, and network failures keep their own message.

The password path tracks failures in two preferences, `login_count` and `login_time`. Before each attempt, onClick loads both into fields. It refuses the attempt when `loginCount >= 3` and no more than `1800000L` ms have passed since `loginTime`, showing the fixed toast "登录失败已超过3次, 请半小时后重试!". When the server rejects a password, the `onFailed` callback may start a new window and then increments the count. It posts LOGIN_NET_ERROR for the network error code and a bare LOGIN_FAIL otherwise. The LOGIN_FAIL case gets no object, so `astatus` stays 0 and the user sees "手机号或密码不正确，请重新输入".

That gives two gaps, both in what the user is told rather than in the rule. First, the failure toast never says that attempts are being counted or how many are left. The user hits the lock without warning on the third miss. Second, the lock toast always says "半小时", even though the window runs from `loginTime`, the first failure of the window, not from the last failure. If the third failure comes five minutes after the first, the lock really lasts about 25 more minutes, yet the toast says thirty. A retry near the end of the window is told thirty minutes too.

I want the same rule, three failures inside a 30-minute window, but honest feedback. After a rejected password with attempts left, the toast should say how many remain. When the failure that just happened uses up the last attempt, or an attempt is refused locally, the toast should give the whole minutes left.

The magic numbers 3 and `1800000L` now appear in the local check, in the window reset in `onFailed`, and in the text I want to build. I am giving them names (MAX_LOGIN_FAILURES, LOGIN_LOCK_INTERVAL), plus a one-minute constant for rounding, next to DELAY. The stored preferences keep their keys and meaning, so saved counts from earlier sessions still behave the same.

For the handler side, I could reuse LOGIN_FAIL and pack the remaining attempts into `arg1`. But LOGIN_FAIL is also posted by `getUserInfo` with an Integer error code through `obtainMessage(what, obj)`, which leaves `arg1` at 0. A 0 there would be read as "no attempts left" and would wrongly show the lock message after a failed user-details fetch. A separate message code avoids that ambiguity, so rejected passwords get their own code, 1010, next to the existing 1001–1009. LOGIN_FAIL keeps serving `getUserInfo` with exactly its current toasts. I am only rewriting its comment, which would otherwise still claim the password-verify failure posts it with no object.

The new message carries the remaining attempts in `arg1` and, when none remain, the remaining minutes in `arg2`. I compute the minutes in the callback rather than in the handler. The callback is where `loginCount` and `loginTime` were just updated, and it may run off the UI thread. Passing the values in the message keeps the handler from reading fields another thread is writing.

That reveals a small wrinkle in `onFailed`. When it opens a new window it writes the current time to the `login_time` preference but leaves the `loginTime` field at the old value. Today nothing reads the field again before the next onClick reloads it, so it is harmless. The minute calculation, though, reads the field right after the reset. I will assign the field first and store that same value, so memory and the preference agree.

The lock test itself moves into a small helper that compares against the named constants with the same `>=` and `<=`. A second helper computes the minutes left. It rounds up, because rounding down would tell someone with 30 seconds left to wait 0 minutes while the next tap is still refused. It never returns less than 1: the check uses `<=`, so at exactly 1,800,000 ms elapsed the attempt is still refused and zero would be wrong. A third helper builds the lock text. When the minutes reach the full interval it returns the original "登录失败已超过3次, 请半小时后重试!" string. Otherwise it substitutes the minute count into the same phrasing.

Two examples with the new lines. A first failure at time T stores T and count 1, so the handler gets `arg1` 2 and shows "手机号或密码不正确，还可尝试2次". The old lines showed the generic wrong-password toast. A second failure gives 1. Suppose the third comes at T + 300,000 ms: the count becomes 3, remaining is 0, and the time left is 1,500,000 ms, exactly 25 minutes. The toast reads "登录失败已超过3次, 请25分钟后重试!", where the old lines showed the generic toast with no mention of a lock.

A tap at T + 1,770,000 ms leaves 30,000 ms, which rounds up to 1, so the refusal says "请1分钟后重试!" instead of half an hour. A tap at T + 1,800,001 ms fails the `<=` test as before and goes to the server. If that fails, the window reset starts over at count 1 with two attempts left.

Some things stay as they are. The count is incremented before the network-error branch, so a network error still counts toward the lock. That matches today's counting, and changing it would be a separate decision. The network case still posts LOGIN_NET_ERROR with its existing toast, and the Cordova callback still receives "Login Failed: " plus the error code. The success path, which zeroes the count and stamps the time, is untouched. The lock check still runs after the credentials are saved, exactly where it sits today.

Edge cases worth noting: `Math.max(0, …)` guards the remaining count should a stored count ever exceed the limit inside a window. The minutes passed in `arg2` fit easily in an int, since they never exceed 30. Only the toasts visible to the user change. No public member, constructor or static callback list changes, so the activity that builds this fragment with a ticket callback, the registration screen that builds it without one, and the bind-phone screen that posts 1004 and calls `getUserInfo` all behave as before.

A test should pin the remaining count after one, two and three failures in a window, the reset to two remaining after the window lapses, and the minute rounding at a few offsets. Useful offsets are 5 minutes in (25), 29.5 minutes in (1), exactly 30 minutes in (still locked, 1), and the moment of the third failure when it coincides with the window start (the "半小时" text). It should also confirm that a failed user-details fetch still shows the old LOGIN_FAIL toasts.

@@ -105,6 +105,15 @@
 	private static final long DELAY = 500L;
 
 	/**
+	 * Password failures allowed inside one lock window before further attempts are refused
+	 * locally, and the length of that window in milliseconds (30 minutes).
+	 */
+	private static final int MAX_LOGIN_FAILURES = 3;
+	private static final long LOGIN_LOCK_INTERVAL = 1800000L;
+	// one minute in milliseconds, used to round the remaining lock time up for display
+	private static final long ONE_MINUTE = 60000L;
+
+	/**
 	 * Download address passed to UpdateService by qqInstaller when the QQ client is missing;
 	 * wx_address plays the same role for weixinInstaller.
 	 */
@@ -218,6 +227,7 @@
 	private static final int GET_POINT_SUCCESS = 1007;
 	private static final int ALERT_SUCCESS = 1008;
 	private static final int BIND_PHONE_NUMBER = 1009;
+	private static final int LOGIN_PASSWORD_FAIL = 1010;
 
 	/**
 	 * Created without an explicit looper, so it binds to the looper of the thread that builds the
@@ -303,10 +313,10 @@
 						});
 
 				break;
-			// msg.obj is an Integer error code only when posted from getUserInfo; the
-			// password-verify failure posts no object. A missing code leaves astatus at 0, so only
-			// CODE_NETWORK_ERROR gives the network toast, and everything else shows the wrong
-			// phone or password toast.
+			// msg.obj is an Integer error code when posted from getUserInfo. A missing code leaves
+			// astatus at 0, so only CODE_NETWORK_ERROR gives the network toast, and everything else
+			// shows the wrong phone or password toast. A rejected password is reported through
+			// LOGIN_PASSWORD_FAIL instead, so it can name the attempts left.
 			case LOGIN_FAIL:
 				if (mdialog != null) {
 					mdialog.dismiss();
@@ -320,6 +330,21 @@
 				} else {
 					DialogUtil.toast(mContext, "手机号或密码不正确，请重新输入");
 				}
+				break;
+			// Posted when the server rejects the phone number or password. arg1 carries how many
+			// attempts remain in the current lock window; 0 means this failure started the lock,
+			// and arg2 then holds the whole minutes left before another attempt is allowed.
+			case LOGIN_PASSWORD_FAIL: {
+				if (mdialog != null) {
+					mdialog.dismiss();
+				}
+				int remaining = msg.arg1;
+				if (remaining > 0) {
+					DialogUtil.toast(mContext, "手机号或密码不正确，还可尝试" + remaining + "次");
+				} else {
+					DialogUtil.toast(mContext, lockedToast(msg.arg2));
+				}
+			}
 				break;
 			case THIRD_LOGIN_SUCCESS:
 				if (mdialog != null) {
@@ -750,15 +775,14 @@
 			SpUtils.putValueToSp(mContext, "user_info02", password);
 			SpUtils.putValueToSp(mContext, "user_info03", 1);
 
-			// block further attempts for half an hour after three failures
+			// block further attempts for half an hour after MAX_LOGIN_FAILURES failures
 			loginCount = SpUtils.getIntToSp(mContext, "login_count");
 			loginTime = SpUtils.getLongToSp(mContext, "login_time");
 			// Example: a first failure at time T sets login_time to T and count to 1, and two more
 			// make it 3. Any attempt before T + 1,800,000 ms (30 minutes) is then refused without
-			// contacting the server.
-			if (loginCount >= 3
-					&& (System.currentTimeMillis() - loginTime) <= 1800000L) {
-				DialogUtil.toast(mContext, "登录失败已超过3次, 请半小时后重试!");
+			// contacting the server, and the toast names the whole minutes still left, rounded up.
+			if (isLoginLocked()) {
+				DialogUtil.toast(mContext, lockedToast(getRemainingLockMinutes()));
 				return;
 			}
 
@@ -788,22 +812,31 @@
 							// window is older than 30 minutes. The count restarts from 0 there and
 							// then increments, so failures accumulate only within one window.
 							if (loginCount == 0
-									|| (System.currentTimeMillis() - loginTime) > 1800000L) {
+									|| (System.currentTimeMillis() - loginTime) > LOGIN_LOCK_INTERVAL) {
 								loginCount = 0;
+								// Kept in memory as well, so the remaining lock time below is
+								// measured from the window that starts here.
+								loginTime = System.currentTimeMillis();
 								SpUtils.putValueToSp(mContext,
 										"login_time",
-										System.currentTimeMillis());
+										loginTime);
 							}
 							loginCount++;
 							SpUtils.putValueToSp(mContext,
 									"login_count", loginCount);
-							int msgWhat = LOGIN_FAIL;
 							// Error codes arrive as strings and are compared with the decimal form
-							// of CODE_NETWORK_ERROR to choose the network-error toast.
+							// of CODE_NETWORK_ERROR to choose the network-error toast. Any other
+							// failure reports the attempts left in this window in arg1 and, once
+							// none are left, the whole minutes of the lock in arg2.
 							if (errorCode.equals(Integer.toString(ServerAgentStatus.CODE_NETWORK_ERROR))) {
-								msgWhat = LOGIN_NET_ERROR;
+								mHandler.obtainMessage(LOGIN_NET_ERROR).sendToTarget();
+							} else {
+								int remaining = Math.max(0, MAX_LOGIN_FAILURES - loginCount);
+								int minutes = remaining > 0 ? 0
+										: (int) getRemainingLockMinutes();
+								mHandler.obtainMessage(LOGIN_PASSWORD_FAIL, remaining, minutes)
+										.sendToTarget();
 							}
-							mHandler.obtainMessage(msgWhat).sendToTarget();
 
 							// The failure is also reported to any Cordova callback named in the
 							// intent, with the error code appended.
@@ -954,6 +987,38 @@
 	}
 
 	/**
+	 * True while the loaded failure count has reached MAX_LOGIN_FAILURES and the lock window that
+	 * began at loginTime has not yet run out.
+	 */
+	private boolean isLoginLocked() {
+		return loginCount >= MAX_LOGIN_FAILURES
+				&& (System.currentTimeMillis() - loginTime) <= LOGIN_LOCK_INTERVAL;
+	}
+
+	/**
+	 * Whole minutes left in the current lock window, rounded up and never below 1, so the toast
+	 * never suggests a retry that would still be refused.
+	 */
+	private long getRemainingLockMinutes() {
+		long left = LOGIN_LOCK_INTERVAL - (System.currentTimeMillis() - loginTime);
+		if (left <= 0) {
+			return 1;
+		}
+		return Math.max(1, (left + ONE_MINUTE - 1) / ONE_MINUTE);
+	}
+
+	/**
+	 * Text shown while locked out. A full window keeps the half-hour wording; anything shorter
+	 * names the minutes left.
+	 */
+	private String lockedToast(long minutes) {
+		if (minutes >= LOGIN_LOCK_INTERVAL / ONE_MINUTE) {
+			return "登录失败已超过" + MAX_LOGIN_FAILURES + "次, 请半小时后重试!";
+		}
+		return "登录失败已超过" + MAX_LOGIN_FAILURES + "次, 请" + minutes + "分钟后重试!";
+	}
+
+	/**
 	 * Shared final step of both login paths. Success posts LOGIN_SUCCESS carrying the ticket, and
 	 * failure posts LOGIN_FAIL_NO_NICKNAME or LOGIN_FAIL carrying the error code.
 	 */
